Location badges on the party picture list go stale while several locations exist. The list only redraws when the number of locations crosses one. A location that arrives after its album, a deleted location, or a changed location image leaves the badges as they were until the rows happen to rebind. While badges are shown, they should always match the current Location records.

The adapter watches every Location record through `locationResults` and keeps `showLocationBadge` equal to "more than one location exists". On a change, the listener computes `multipleLocations` and calls `notifyDataSetChanged` only when that value differs from the stored flag. Binding decides each row's badge from three things: the flag, the album's `getLocationId`, and a fresh `Location.getLocationForId` lookup, which also supplies the image. The flag is only one of those inputs, yet it is the only one the listener reacts to. Any Location change that leaves the count on the same side of one never reaches the rows already on screen.

Two examples show the gap. Say locations 1 and 2 exist and an album points at location 3. The badge is hidden because the lookup returns null. Location 3 is then inserted, and the size goes from 2 to 3. Both `multipleLocations` and `showLocationBadge` are true, so nothing is rebound and the badge stays hidden. Or location 2 gets a new image while the count stays at 2. Rows already bound keep the old picture. Under the new rule both cases rebind every row, so the first album gains its badge and the second shows the new image. Going from 2 locations to 1 behaves as it does today: the flag flips and all rows rebind with the badge gone.

I want the listener to rebind whenever badges are or were visible, and to stay quiet only when there is at most one location both before and after the change. In that quiet case every badge is hidden no matter what the records hold, so redrawing would change nothing. That keeps the one saving the present condition was really after. There is a finer approach: read the change set and refresh only the rows whose `getLocationId` matches an inserted, deleted or modified record. Deletions are reported by old index, though, and the deleted object's id can no longer be read at that point. Location changes are rare compared with scrolling, so a full `notifyDataSetChanged` is simpler and cannot miss a row. Binding already re-reads the Location through the adapter's own `realm`, so no other part of the binding path needs to change.

The header comment describes the old rule ("When the count crosses one … rebinds every row"), and so does the comment inside the listener. Both need to state the new behaviour. The comment above `removeAllChangeListeners` and the initial `showLocationBadge = locationResults.size() > 1` stay correct as they are. Callers are unaffected. Both screens construct the adapter and detach it the same way, and the test that constructs it with null context and glide and immediately calls `removeAllChangeListeners` never sees the listener fire.

A test should cover three cases. With two locations, inserting a third whose id matches an album must produce a rebind. Editing a location's image while two exist must also produce one. With a single location, editing it must not.

@@ -2,7 +2,9 @@
  * Shows party picture albums from a live Realm collection as cards, with a location badge only
  * when more than one Location exists. The adapter opens its own Realm instance and watches all
  * Location records. When the count crosses one, the listener flips showLocationBadge and rebinds
- * every row. removeAllChangeListeners must be called to detach that listener and close the Realm.
+ * every row; while badges are shown, any other Location change (a new, deleted or edited record)
+ * rebinds every row as well, so badges follow the current records. removeAllChangeListeners must
+ * be called to detach that listener and close the Realm.
  * A card tap requires a logged-in user and then opens the gallery for that album, switching the
  * menu first in basic club mode.
  */
@@ -90,9 +92,12 @@
 
         locationResults.addChangeListener(res -> {
             boolean multipleLocations = res.size() > 1;
-            // Rebinding happens only when the answer changes, for example going from 1 to 2
-            // locations; other edits to Location records do not refresh the list.
-            if (multipleLocations != showLocationBadge) {
+            // Rows are rebound when the answer changes, for example going from 1 to 2 locations,
+            // and on every other Location change while badges are shown, because an inserted,
+            // deleted or edited record can add, drop or alter the badge of a row. With at most one
+            // location before and after the change every badge stays hidden, so nothing is redrawn.
+            boolean badgeStateChanged = multipleLocations != showLocationBadge;
+            if (badgeStateChanged || multipleLocations) {
                 showLocationBadge = multipleLocations;
                 notifyDataSetChanged();
             }
